The logistics screen wraps its tracking list in a pull-to-refresh layout, but nothing ever connects to it. A user can pull the list down, yet no new entries are loaded, and this screen never closes the refresh header itself. Pulling down should rebuild the tracking entries, stamped with the current time, while keeping the header view at the top of the list. The refresh indicator should then close after a short pause, so the gesture visibly does something. This is also the place where real tracking data will later be reloaded.

Right now the activity binds five views, and one of them is `refreshLayout`, a SmartRefreshLayout. After binding, nothing in the class touches it. `initComponents` sets up the status bar and the title. It calls `initRecycler`, which creates `logisticsAdapter`, adds the inflated header and sets the adapter. Then it calls `initData`, which builds five `LogisticsModel` entries and hands them over with `setNewData`. No refresh listener is registered and nothing calls `finishRefresh`. A pull gesture on the list reaches a layout that this class gives no behaviour, so the data on screen never changes after the first load.

That gap is the whole reason for this work. The layout was clearly wrapped in a refresh container on purpose, because the id `refresh_layout` is bound next to the recycler. The activity simply never finished the job. A tracking screen is exactly where a user expects pulling down to fetch the latest status.

The data building and the data setting are tangled together inside `initData`. It creates the list, fills it in a loop from 0 to 4, stamps each entry with `TimeUtils.date2Str(new Date(), TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS)`, and then pushes the list to the adapter. A refresh needs the same list built again, so I split the building out into `buildData`, which returns the `List<LogisticsModel>`. `initData` shrinks to a single `setNewData(buildData())`. The comment saying `setNewData` replaces whatever the adapter held stays true and stays next to that call. This way the first load and every refresh produce their entries in exactly one place. When the sample loop is later swapped for a real request, only `buildData`, or whatever replaces it, has to change.

For the refresh itself I add `initRefresh`. It enables refresh on the layout and registers an `OnRefreshListener`. Its `onRefresh` calls `reloadData`, and `reloadData` sets a freshly built list and then calls `finishRefresh` with a delay. Both `OnRefreshListener` and `RefreshLayout` come from the SmartRefreshLayout library the file already imports, so the only new imports are those two types. I use an anonymous class and not a lambda, in keeping with the plain, older style of this file.

I considered putting the listener setup inside `initRecycler`, since it is already the place where the list is configured. I decided against it. `initRecycler` is about the adapter and the header, and its comments explain why the header goes in before `setAdapter`. Mixing refresh wiring into it would blur that. I also considered calling `initData` again from the listener. But `initData` is the first-load step and is called from `initComponents`. A separate `reloadData` makes it clear that the refresh path is the one that must also close the refresh header. It also gives the later network version a natural home for the call to `finishRefresh`.

Order matters in `initComponents`. The existing comment already warns that `initRecycler` must run before `initData`, because the adapter would otherwise be null. The same holds for the listener: if a pull could fire before `initRecycler`, `reloadData` would call `setNewData` on a null adapter. So I call `initRefresh` last, after `initData`, and note why next to the existing comment. In practice no gesture can arrive during `initComponents`, but the ordering keeps the rule obvious.

The delay needs a word. `buildData` is synchronous and returns at once. If `finishRefresh` were called with no delay, the refresh header would snap shut almost before the user sees it, and the pull would feel like nothing happened. I add a constant `REFRESH_FINISH_DELAY` of 500 milliseconds and pass it to `finishRefresh(int)`. That overload takes a delay in milliseconds. A named constant beats a bare 500 in the call, and the field comment states the unit. When the data later comes from a request, the delay can drop to zero at that call site, and the constant goes with it.

As for the header view, `setNewData` on this adapter probably swaps only the data list and leaves headers added through `addHeaderView` in place. That is how the first load already works: the header is added before any data is set, and `setNewData` in `initData` does not remove it. A refresh calls the same method, so the header inflated from `header_logistics_info` should stay at position zero after every pull. That is worth checking in a test rather than assuming.

Here is what a user would see. Say the screen opens at 10:00:00. Today the list shows the header and then five entries whose info text ends in 0 through 4, all stamped "10:00:00" in the date-time format. A pull at 10:05:00 changes nothing in the list. After the change, the same open gives the same initial list. A pull at 10:05:00 replaces the five entries with five new ones, again ending in 0 through 4, now stamped with 10:05:00 in the same format, with the header still on top. The refresh header closes 500 ms after the pull completes. A second pull at 10:06:00 repeats this with 10:06:00 stamps. The number of entries never grows, because `setNewData` replaces rather than appends.

On edge cases: SmartRefreshLayout does not fire `onRefresh` again while a refresh is already in progress, so overlapping pulls cannot stack. Even if they could, each call only replaces the list. If the activity is finished during the 500 ms window, the delayed close is probably posted on the layout itself, and it should do nothing harmful once the view is detached. The listener is held by `refreshLayout`, which belongs to this activity, so it does not outlive the screen. Load-more stays as the layout defines it; this work only concerns the pull-down.

No names that other code relies on change. The bound fields keep their ids and names, so the view binding still assigns and clears them as before. `onBack` keeps its `@OnClick` binding and its behaviour. The route path is untouched, so the order detail screen still starts this activity the same way. The class comment at the top describes what the screen shows and how `initComponents` orders its calls, so it gets a sentence about the pull-down behaviour. That keeps it from silently describing only half the screen.

A test built on the existing Robolectric setup should pin down three things. After `setup()`, the adapter holds five items plus one header. After invoking a refresh on `refreshLayout`, through `autoRefresh` or by driving the registered listener directly, it still holds five items and the header. The refresh header should also leave the refreshing state once the scheduler is advanced past the 500 ms delay. Checking that the info text of the first item still ends in 0 after a refresh would catch any accidental append or reordering.

@@ -3,7 +3,8 @@
  * header view and five sample tracking entries built locally. The route path is the one
  * OrderDetailActivity navigates to from its logistics row. initComponents sets the status bar
  * style and title, then calls initRecycler before initData, because initData fills the adapter
- * that initRecycler creates. The back icon is bound to onBack through
+ * that initRecycler creates. Pulling the list down rebuilds the entries and closes the refresh
+ * header after a short delay. The back icon is bound to onBack through
  * LogisticsActivity_ViewBinding.
  */
 package cn.tellazo.user.ui.activity.order;
@@ -30,6 +31,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +55,13 @@
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * How long the refresh header stays visible after a pull has rebuilt the list, in
+     * milliseconds. The sample data is built synchronously, so without this the header would
+     * close before the user notices it.
+     */
+    private static final int REFRESH_FINISH_DELAY = 500;
+
     private LogisticsAdapter logisticsAdapter;
 
     //头部View
@@ -71,6 +81,8 @@
         // setNewData.
         initRecycler();
         initData();
+        // Comes last, so a pull can never reach reloadData before logisticsAdapter exists.
+        initRefresh();
     }
 
     /**
@@ -95,7 +107,35 @@
 
     }
 
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadData();
+            }
+        });
+    }
+
     private void initData() {
+        // setNewData replaces whatever the adapter held with this list.
+        logisticsAdapter.setNewData(buildData());
+    }
+
+    /**
+     * Rebuilds the tracking entries for a pull-down refresh. setNewData swaps only the data list,
+     * so the header view added in initRecycler stays in place; the refresh header is closed after
+     * REFRESH_FINISH_DELAY.
+     */
+    private void reloadData() {
+        logisticsAdapter.setNewData(buildData());
+        refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
+    }
+
+    private List<LogisticsModel> buildData() {
         List<LogisticsModel> data = new ArrayList<>();
         // Builds five entries whose text ends in the index 0 to 4. Each is stamped with the
         // current time in TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, so all five show nearly the same
@@ -106,10 +146,7 @@
             logisticsModel.setTime(TimeUtils.date2Str(new Date(), TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS));
             data.add(logisticsModel);
         }
-
-        // setNewData replaces whatever the adapter held with this list.
-        logisticsAdapter.setNewData(data);
-
+        return data;
     }
 
     /**
